The cart code repeats the same work four times. Each method loads and parses the stored cart, writes it back by hand and spells out its own variation check. There are really only two matching rules. One is used by removal and the cart lookup, which treat only a missing variation as "no variation". The other is used by the two count-changing operations, which also treat an empty variation that way. Because each copy is written out separately, one can quietly drift from its twin. I want each rule stated once and every cart operation to share one way of reading and writing the cart. Every result, exception and stored form must stay exactly as it is today.

Today updateCartItem, addToCart, addCartItemCount and isInCart each read the string under cartJson with a default of "[]". Each parses it into a JSONArray, and the writers each serialise the array and put it through a fresh prefs.edit(). Around that sit nested conditions on item_id and variation, and they look alike but are not the same. The removal branch of updateCartItem and the isInCart loop accept an entry only when both sides lack a variation, or when both have one and they are equal ignoring case. Under that rule an empty string counts as a real variation. The count branch of updateCartItem and the whole of addCartItemCount instead treat a null or empty variation as "entries without a variation". Those two copies are identical, character for character.

The cause of the awkwardness is simply that the rules are inlined. Anyone who later changes how a variation is compared has to find every copy. They also have to notice that the copies differ on purpose, and that two of them differ in evaluation order as well.

The obvious temptation is to collapse everything into one rule, and I am not going to do that. Take a cart holding {item_id "12", count 2} with no variation. Today addCartItemCount("12", 3, "") matches that entry, because the empty variation falls under the loose rule, and the count becomes 5. isInCart("12", "") returns false for the same cart, and updateCartItem("12", 0, "") leaves the entry in place, because the strict rule sees "" as a real variation. Merging the rules would flip one of these results. Add-to-cart code elsewhere in the program calls addCartItemCount and addToCart with a null variation. Other callers probably pass empty strings, and I have no business changing what they get. So I keep two named predicates, matchesLooseVariation and matchesStrictVariation, and say in the class comment which operations use which.

The loose predicate is easy because its two copies are identical. I keep the original evaluation order. When the variation argument is non-empty and the entry has one, item_id is compared before the variation. Otherwise the entry must lack a variation before item_id is read. That order decides when getString("item_id") can throw for an entry without an id. Keeping it means addCartItemCount and the count branch throw exactly when they did before.

The strict predicate needs more care, because its two original copies read item_id at different moments. isInCart reads item_id only after the variation test passes. An entry that lacks an id but has the wrong variation is therefore skipped, and the search goes on. The removal loop calls getString("item_id") on every entry first, so any entry without an id aborts the whole removal, and nothing is written. I write matchesStrictVariation in isInCart's order, which keeps isInCart's behaviour exact. In the removal loop I keep the eager id comparison in front of the predicate call. Reading item_id a second time inside the predicate does no harm. The combined condition is true exactly when the old nested ifs removed the entry, and it throws exactly when they threw. I note that in a short comment so nobody "simplifies" it away.

For a null variation, the strict predicate first requires that the entry has no variation and then compares item_id. That matches both the old continue plus first branch in isInCart and the else branch in removal. For a non-null variation, the entry must carry a variation that equals the argument ignoring case, and then the id must match. An entry without a variation is rejected before its id is read, as in the original isInCart.

Reading and writing get two small private methods. readCart parses the stored string with the same "[]" default and lets JSONException out. writeCart serialises the array and applies it through a fresh editor, as every cart writer already does. getCartJson keeps its public signature and its exception and simply returns readCart(). The drawer activity relies on it for the cart dot, and that caller gets the same array as before. I leave archiveCart and restoreCart alone. restoreCart writes the raw OldCart string without parsing, and sending it through writeCart would add a parse and a new failure mode.

Changing a count also becomes one helper, replaceCount. The existing code removes "count" and then puts it again. On Android, JSONObject keeps insertion order, so that moves count to the end of the object when it is serialised. A plain put would keep its old position and alter the stored text, so the helper keeps the remove-then-put pair, with a comment saying why. The old cartArray.put(c, singleItem) calls store the very object already at that index, so they have no effect and can go.

The rewritten updateCartItem still gives a zero count its own branch. That branch walks the array with the same step-back index after each remove, writes, and returns without reaching the count update. Any other count, negative included, is stored on every entry that matches the loose rule. When nothing matches, the array is written back unchanged, as before. The order of operations is also unchanged: parse first, then loop, then write. So a corrupt cart still throws before anything is stored.

In addToCart only the plumbing changes. The local string is no longer needed, the array comes from readCart after the price defaults are applied, and the new entry goes through writeCart. The fields, the "0" default for an empty regular price, and leaving out a null variation and variation_id all stay as they are. The ("", "900") example still stores regular_price "0" and sale_price "900". The method still appends unconditionally, so duplicates remain possible, as its comment says.

isInCart loses its early return for an empty array, because the loop simply does not run and the method reaches the same final return false. It keeps catching JSONException, printing it and reporting false, whether the failure comes from parsing, from a non-object entry via getJSONObject, or from a missing id read inside the strict predicate.

The existing doc comments stay true. updateCartItem still throws for a cart that is not an array of objects, or for an examined entry without item_id. addCartItemCount still "uses the same variation rule as the update branch", and now that is literally the same method. The only comment that needs extending is the class header, which should name the two rules.

A test should pin down the cross-rule cases above. For the cart {item_id "12", count 2}, addCartItemCount("12", 3, "") gives count 5, isInCart("12", "") gives false, and updateCartItem("12", 0, "") keeps the entry. With a cart of [{item_id "12", variation "Red", count 1}, {item_id "12", variation "red", count 4}], updateCartItem("12", 0, "RED") removes both entries, which checks the step-back index. isInCart("12", null) is false on that cart. A cart whose first entry lacks item_id should make updateCartItem(…, 0, …) throw regardless of variation. isInCart on the same cart should still find a later matching entry when the first entry also has a non-matching variation. Finally, the serialised text after a count update should keep count as the last key.

@@ -4,8 +4,10 @@
  * one Editor kept from construction and commit with apply. The cart methods work differently: they
  * read the JSON array under cartJson, change it in memory and write it back through a fresh
  * editor. A cart entry is a JSON object with item_id and count plus an optional variation, and
- * that variation decides which entry a call matches. archiveCart and restoreCart move the cart to
- * and from OldCart, and the JSON getters fall back to empty values when parsing fails.
+ * that variation decides which entry a call matches. Two matching rules exist, each written once:
+ * removal and isInCart treat only a null variation as no variation, while count changes treat a
+ * null or empty one that way. archiveCart and restoreCart move the cart to and from OldCart, and
+ * the JSON getters fall back to empty values when parsing fails.
  */
 package com.sytelor.app.soorin.utils;
 
@@ -350,11 +352,7 @@
      * examined entry has no item_id.
      */
     public void updateCartItem(String id, int count, String variation) throws JSONException {
-        JSONArray cartArray;
-        String cartJson;
-
-        cartJson = prefs.getString("cartJson", "[]");
-        cartArray = new JSONArray(cartJson);
+        JSONArray cartArray = readCart();
 
         //region Item removed
         if (count == 0) {
@@ -362,26 +360,19 @@
             // given id. A non-null variation, even an empty one, removes entries whose variation
             // equals it, ignoring case. Every match is removed, not only the first.
             for (int c = 0; c < cartArray.length(); c++) {
-                if (cartArray.getJSONObject(c).getString("item_id").equalsIgnoreCase(id)) {
-                    if (!cartArray.getJSONObject(c).isNull("variation") && variation != null) {
-                        if (cartArray.getJSONObject(c).getString("variation").equalsIgnoreCase(variation)) {
-                            // The index steps back so the entry shifted into place is checked too.
-                            cartArray.remove(c--);
-                        }
-
-                    } else {
-                        if (variation == null && cartArray.getJSONObject(c).isNull("variation")) {
-                            cartArray.remove(c--);
-                        }
-                    }
+                JSONObject item = cartArray.getJSONObject(c);
+
+                // item_id is read first so that any entry without an id still fails the removal,
+                // even one whose variation would not match.
+                if (item.getString("item_id").equalsIgnoreCase(id) && matchesStrictVariation(item, id, variation)) {
+                    // The index steps back so the entry shifted into place is checked too.
+                    cartArray.remove(c--);
                 }
             }
 
-            cartJson = cartArray.toString();
-
             // Writes through a fresh editor and returns at once, so the count update below never
             // runs for a removal.
-            prefs.edit().putString("cartJson", cartJson).apply();
+            writeCart(cartArray);
 
             return;
         }
@@ -395,29 +386,13 @@
             // variation. When nothing matches, the cart is written back with the same content.
             JSONObject singleItem = cartArray.getJSONObject(c);
 
-            if (variation != null && !variation.equalsIgnoreCase("") && !singleItem.isNull("variation")) {
-
-                if (singleItem.getString("item_id").equalsIgnoreCase(id) && singleItem.getString("variation").equalsIgnoreCase(variation)) {
-                    singleItem.remove("count");
-                    singleItem.put("count", count);
-
-                    cartArray.put(c, singleItem);
-                }
-            } else {
-                if ((variation == null || variation.equalsIgnoreCase("")) && singleItem.isNull("variation") && singleItem.getString("item_id").equalsIgnoreCase(id)) {
-
-                    singleItem.remove("count");
-                    singleItem.put("count", count);
-
-                    cartArray.put(c, singleItem);
-                }
+            if (matchesLooseVariation(singleItem, id, variation)) {
+                replaceCount(singleItem, count);
             }
         }
         //endregion
 
-        cartJson = cartArray.toString();
-
-        prefs.edit().putString("cartJson", cartJson).apply();
+        writeCart(cartArray);
     }
 
     /**
@@ -437,10 +412,6 @@
             String variationId
     ) throws JSONException {
 
-        JSONArray cartArray;
-        String cartJson;
-
-
         // An empty regular price is stored as "0". For example, ("", "900") becomes regular_price
         // "0" and sale_price "900", both kept as strings.
         if (regularPrice.equalsIgnoreCase("")) {
@@ -451,8 +422,7 @@
             salePrice = "";
         }
 
-        cartJson = prefs.getString("cartJson", "[]");
-        cartArray = new JSONArray(cartJson);
+        JSONArray cartArray = readCart();
 
         JSONObject m = new JSONObject();
 
@@ -473,9 +443,7 @@
 
         cartArray.put(m);
 
-        cartJson = cartArray.toString();
-
-        prefs.edit().putString("cartJson", cartJson).apply();
+        writeCart(cartArray);
     }
 
     public void setTax(JSONObject tax) {
@@ -491,29 +459,14 @@
      * variation, an entry matches on its id and its variation text, compared ignoring case.
      */
     public boolean isInCart(String id, String variation) {
-        JSONArray cartArray;
-        String cartJson = prefs.getString("cartJson", "[]");
-
         // Any JSONException, such as a stored cart that cannot be parsed or an entry without
         // item_id, is printed and reported as not in the cart.
         try {
-            cartArray = new JSONArray(cartJson);
-
-            if (cartArray.length() == 0) {
-                return false;
-            }
+            JSONArray cartArray = readCart();
 
             for (int c = 0; c < cartArray.length(); c++) {
-                if (!cartArray.getJSONObject(c).isNull("variation") && variation == null) {
-                    continue;
-                }
-
-                if (cartArray.getJSONObject(c).isNull("variation") && variation == null && cartArray.getJSONObject(c).getString("item_id").equalsIgnoreCase(id)) {
+                if (matchesStrictVariation(cartArray.getJSONObject(c), id, variation)) {
                     return true;
-                } else {
-                    if (variation != null && !cartArray.getJSONObject(c).isNull("variation") && cartArray.getJSONObject(c).getString("variation").equalsIgnoreCase(variation) && cartArray.getJSONObject(c).getString("item_id").equalsIgnoreCase(id)) {
-                        return true;
-                    }
                 }
             }
 
@@ -559,40 +512,17 @@
      */
     public void addCartItemCount(String id, int addCount, String variation) throws JSONException {
 
-        JSONArray cartArray;
-        String cartJson;
-
-        cartJson = prefs.getString("cartJson", "[]");
-        cartArray = new JSONArray(cartJson);
+        JSONArray cartArray = readCart();
 
         for (int c = 0; c < cartArray.length(); c++) {
             JSONObject singleItem = cartArray.getJSONObject(c);
 
-            if (variation != null && !variation.equalsIgnoreCase("") && !singleItem.isNull("variation")) {
-
-                if (singleItem.getString("item_id").equalsIgnoreCase(id) && singleItem.getString("variation").equalsIgnoreCase(variation)) {
-                    int oldCount = singleItem.getInt("count");
-
-                    singleItem.remove("count");
-                    singleItem.put("count", oldCount + addCount);
-
-                    cartArray.put(c, singleItem);
-                }
-            } else {
-                if ((variation == null || variation.equalsIgnoreCase("")) && singleItem.isNull("variation") && singleItem.getString("item_id").equalsIgnoreCase(id)) {
-                    int oldCount = singleItem.getInt("count");
-
-                    singleItem.remove("count");
-                    singleItem.put("count", oldCount + addCount);
-
-                    cartArray.put(c, singleItem);
-                }
+            if (matchesLooseVariation(singleItem, id, variation)) {
+                replaceCount(singleItem, singleItem.getInt("count") + addCount);
             }
         }
 
-        cartJson = cartArray.toString();
-
-        prefs.edit().putString("cartJson", cartJson).apply();
+        writeCart(cartArray);
     }
 
     public void setTransportFee(JSONObject fee) {
@@ -778,8 +708,55 @@
      * the stored text is not a JSON array.
      */
     public JSONArray getCartJson() throws JSONException {
-        String cartJson = prefs.getString("cartJson", "[]");
-        return new JSONArray(cartJson);
+        return readCart();
+    }
+
+    /**
+     * Parses the stored cart, using an empty array when nothing is stored. Throws JSONException
+     * when the stored text is not a JSON array.
+     */
+    private JSONArray readCart() throws JSONException {
+        return new JSONArray(prefs.getString("cartJson", "[]"));
+    }
+
+    /**
+     * Stores the cart through a fresh editor, as every cart change does.
+     */
+    private void writeCart(JSONArray cartArray) {
+        prefs.edit().putString("cartJson", cartArray.toString()).apply();
+    }
+
+    /**
+     * The rule for removal and isInCart. A null variation matches only entries without a
+     * variation. Any other value, even an empty one, matches entries whose variation equals it,
+     * ignoring case. item_id is read only after the variation test passes.
+     */
+    private boolean matchesStrictVariation(JSONObject item, String id, String variation) throws JSONException {
+        if (variation == null) {
+            return item.isNull("variation") && item.getString("item_id").equalsIgnoreCase(id);
+        }
+
+        return !item.isNull("variation") && item.getString("variation").equalsIgnoreCase(variation) && item.getString("item_id").equalsIgnoreCase(id);
+    }
+
+    /**
+     * The rule for count changes. A null or empty variation matches only entries without a
+     * variation, and any other value matches entries whose variation equals it, ignoring case.
+     */
+    private boolean matchesLooseVariation(JSONObject item, String id, String variation) throws JSONException {
+        if (variation != null && !variation.equalsIgnoreCase("") && !item.isNull("variation")) {
+            return item.getString("item_id").equalsIgnoreCase(id) && item.getString("variation").equalsIgnoreCase(variation);
+        }
+
+        return (variation == null || variation.equalsIgnoreCase("")) && item.isNull("variation") && item.getString("item_id").equalsIgnoreCase(id);
+    }
+
+    /**
+     * Removing before putting keeps count as the last key of the stored entry.
+     */
+    private void replaceCount(JSONObject item, int count) throws JSONException {
+        item.remove("count");
+        item.put("count", count);
     }
 
     public void setCartStatus(String value) {
